Importing a wallet ignores the name the user gave it. Whether the import comes from a mnemonic or a private key, the saved wallet is always called NA plus a timestamp, even when the screen is opened with a wallet_name extra. Timestamp names are hard to tell apart, and two imports within the same minute get the same one.

Imported wallets should be saved under the supplied wallet_name, without surrounding spaces, in every import path. If no name is given, or it is blank, keep today's NA timestamp name. Everything else about the saved wallet must stay as it is.

The need comes straight from what the save blocks do with a name. Each of the four builds a WalletEntity and calls setName with the literal NA followed by the current time formatted as MMddyyyyHHmm. Nothing from the intent takes part in that. The comment in the first mnemonic block even says so: the name is always NA plus twelve digits, and any wallet_name extra is not used for stored wallets. So an opener can supply a name, and it is silently dropped at the moment it matters.

The consequence is mostly felt later, when someone has several wallets. A name such as NA030520241407 says when the wallet was imported and nothing about what it is for. The pattern also stops at minutes, so two wallets imported within one minute carry identical names and only their other fields, such as the address or the add time with its seconds, can separate them. A supplied name solves the first problem directly and gives the user a way around the second.

I keep wallet_name as the key, because the existing comment already treats it as the extra that would carry a name. Inventing a second key for imports would leave two ways to say the same thing. An opener that already sends wallet_name along with an import will see a different stored name from now on. That is the point of the request, but it is the one change a caller can notice, so I want it stated plainly in the class comment.

The smallest approach would be a conditional inside each setName call. I don't like that here, because the four blocks already repeat the same expression, and a rule with a fallback copied four times is easy to get wrong in one of them. A wallet imported by key would then be named differently from one imported by mnemonic for no good reason. One private method, getStoredWalletName, holds the whole rule instead: read the extra, trim it, return it if anything remains, and otherwise build the timestamp name.

Around it I add newWalletEntity, which creates the entity and sets the name and both addresses. Those lines sit together in all four blocks and are identical, so starting the record in one place means no block can set a name by its own route. I stop there on purpose. The secret, the time and the flags differ between blocks or are interleaved with the encryption step, and pulling them in as well would turn a naming feature into a rewrite of the import code.

The helper takes the two addresses as strings rather than the Keystore itself. That way keystore.getWalletAddress and keystore.getMinerAddress are still called in the save blocks, inside the code that already deals with failures there, and the helper only fills setters. The two getters now run just before the name is set rather than just after it, which has no effect on the stored record, since the name does not depend on either address.

Two values show the difference. Suppose the import happens on 5 March 2024 at 14:07 and the intent carries wallet_name as " Savings " with a space on each side. Under the present lines the entity is named NA030520241407 and the extra has no influence. Under the new lines the trimmed value is not empty, so setName receives Savings. The address and miner address passed to the setters are the same in both cases.

Now take the same moment with wallet_name set to three spaces. Today the result is again NA030520241407. With the new rule the trim leaves nothing, TextUtils.isEmpty is true, and the method falls through to the same timestamp expression, giving NA030520241407 once more. A missing extra takes the same way out: getStringExtra returns null, the null check skips the trim, and isEmpty accepts null. Openers that send no name therefore keep exactly what they get now, including the NA prefix, the pattern and the default locale.

Trimming is the only thing I do to a supplied name. Without it, a field holding only spaces would produce a wallet that looks nameless, and a stray trailing space would make two names look equal while being different. I do not shorten names, change their case or check them against wallets already stored. Whether two wallets may share a chosen name is a product decision, and the current timestamp names never guaranteed uniqueness either. If there is a length limit, it most likely belongs to whichever screen collects the name, and that still has to be checked.

The comments need as much care as the code. The class header says every stored wallet gets a generated NA timestamp name, and the first block says the name is always NA plus twelve digits. Both become false, so the header now describes the choice between the extra and the generated name, and the remark in the block gives way to a short pointer to where the name is decided. The statement that no key salt is written still holds, so it stays.

The click handler keeps its name and signature, which matters because the generated view binding calls onViewClicked on this activity. Both new methods are private and need no new import, as TextUtils, TimeUtils, SimpleDateFormat, Locale and WalletEntity are already in use. Existing saved wallets are not touched, and the name goes into the same field as before, so the stored format does not move. The hand-off to the backup flow saves nothing itself and needs no change for this.

A test should run all four save blocks, since the value of this change lies in their agreement. For each one I would pin down that a padded name is stored trimmed, that an absent name and a blank one both give NA followed by twelve digits under an English locale, and that the address and miner address still come from the keystore. Matching the generated name by pattern rather than by exact value keeps the test from failing when the minute turns over mid-run.

@@ -3,8 +3,9 @@
  * a wallet from a mnemonic or a hex private key. onViewClicked branches first on the source, then
  * on the "import" and "is_add" extras, giving four save blocks plus one hand-off to the backup
  * flow. Each save block derives a keystore, AES-encrypts the secret under an MD5 of the trimmed
- * transaction password, and stores it through DaoUtils. Here every stored wallet gets a generated
- * NA timestamp name, and no key salt is written.
+ * transaction password, and stores it through DaoUtils. A stored wallet takes the trimmed
+ * wallet_name extra as its name, or a generated NA timestamp name when that extra is missing or
+ * blank. No key salt is written.
  */
 package org.cydano.wallet.ui.activity;
 
@@ -169,6 +170,35 @@
         }
     }
 
+    /**
+     * Starts the record that each save block stores, with the name and both addresses set. The
+     * encrypted secret, the add time and the flags are left to the calling block.
+     */
+    private WalletEntity newWalletEntity(String address, String minerAddress) {
+        WalletEntity walletEntity = new WalletEntity();
+        //钱包名字
+        walletEntity.setName(getStoredWalletName());
+        //地址
+        walletEntity.setAddress(address);
+        walletEntity.setMinerAddress(minerAddress);
+        return walletEntity;
+    }
+
+    /**
+     * The wallet_name extra without surrounding spaces. When it is missing or blank, the name is
+     * NA plus twelve digits: month, day, four-digit year, hour and minute in the default locale.
+     */
+    private String getStoredWalletName() {
+        String walletName = getIntent().getStringExtra("wallet_name");
+        if (null != walletName) {
+            walletName = walletName.trim();
+        }
+        if (!TextUtils.isEmpty(walletName)) {
+            return walletName;
+        }
+        return "NA" + TimeUtils.getNowString(new SimpleDateFormat("MMddyyyyHHmm", Locale.getDefault()));
+    }
+
     @OnClick({R.id.create_btn})
     public void onViewClicked(View view) {
         if (isValid()) {
@@ -185,17 +215,12 @@
                         try {
                             //构建钱包
                             Keystore keystore = WalletUtils.generate(Language.ENGLISH, mMnemonic, TextUtils.isEmpty(mPwd) ? "" : mPwd);
-                            // The name is always NA plus twelve digits: month, day, four-digit
-                            // year, hour and minute in the default locale. Any wallet_name extra
-                            // is not used for stored wallets.
+                            // The name is decided in getStoredWalletName, the same way for all
+                            // four save blocks.
                             if (null != keystore) {
                                 //存入数据库
-                                WalletEntity walletEntity = new WalletEntity();
-                                //钱包名字
-                                walletEntity.setName("NA" + TimeUtils.getNowString(new SimpleDateFormat("MMddyyyyHHmm", Locale.getDefault())));
-                                //地址
-                                walletEntity.setAddress(keystore.getWalletAddress());
-                                walletEntity.setMinerAddress(keystore.getMinerAddress());
+                                //钱包名字和地址
+                                WalletEntity walletEntity = newWalletEntity(keystore.getWalletAddress(), keystore.getMinerAddress());
                                 //原始数据
                                 String originalData = "";
                                 // The keystore's mnemonic, not the raw extra, is what gets
@@ -249,12 +274,8 @@
                             Keystore keystore = WalletUtils.generate(Language.ENGLISH, mMnemonic, TextUtils.isEmpty(mPwd) ? "" : mPwd);
                             if (null != keystore) {
                                 //存入数据库
-                                WalletEntity walletEntity = new WalletEntity();
-                                //钱包名字
-                                walletEntity.setName("NA" + TimeUtils.getNowString(new SimpleDateFormat("MMddyyyyHHmm", Locale.getDefault())));
-                                //地址
-                                walletEntity.setAddress(keystore.getWalletAddress());
-                                walletEntity.setMinerAddress(keystore.getMinerAddress());
+                                //钱包名字和地址
+                                WalletEntity walletEntity = newWalletEntity(keystore.getWalletAddress(), keystore.getMinerAddress());
                                 //原始数据
                                 String originalData = "";
                                 originalData = keystore.getMnemonic();
@@ -315,12 +336,8 @@
                             Keystore keystore = WalletUtils.generate(Hex.decode0x(mPersonalKey));
                             if (null != keystore) {//生成了地址
                                 //存入数据库
-                                WalletEntity walletEntity = new WalletEntity();
-                                //钱包名字
-                                walletEntity.setName("NA" + TimeUtils.getNowString(new SimpleDateFormat("MMddyyyyHHmm", Locale.getDefault())));
-                                //地址
-                                walletEntity.setAddress(keystore.getWalletAddress());
-                                walletEntity.setMinerAddress(keystore.getMinerAddress());
+                                //钱包名字和地址
+                                WalletEntity walletEntity = newWalletEntity(keystore.getWalletAddress(), keystore.getMinerAddress());
                                 //原始数据
                                 String originalData = "";
                                 // For key imports the stored secret is the key string exactly as
@@ -366,12 +383,8 @@
                             Keystore keystore = WalletUtils.generate(Hex.decode0x(mPersonalKey));
                             if (null != keystore) {//生成了地址
                                 //存入数据库
-                                WalletEntity walletEntity = new WalletEntity();
-                                //钱包名字
-                                walletEntity.setName("NA" + TimeUtils.getNowString(new SimpleDateFormat("MMddyyyyHHmm", Locale.getDefault())));
-                                //地址
-                                walletEntity.setAddress(keystore.getWalletAddress());
-                                walletEntity.setMinerAddress(keystore.getMinerAddress());
+                                //钱包名字和地址
+                                WalletEntity walletEntity = newWalletEntity(keystore.getWalletAddress(), keystore.getMinerAddress());
                                 //原始数据
                                 String originalData = "";
                                 originalData = mPersonalKey;
